The dialog that offers a list of values as checkboxes only lets the user tick them one at a time. Someone who wants every value, or all but one or two, has to click through the whole list, and starting over means unticking each box again. Let the user check everything or clear everything in one step from the dialog's button bar. Each of those choices should be available only when it would change something. OK must still require at least one checked value, and the returned string must match the boxes as shown.

Today a checkbox can change in only one way, through a click on that checkbox. The anonymous SelectionAdapter takes the index out of the button's data, writes the label or null into that slot of _selectedValues, and then decides whether OK is enabled. Nothing in these lines works on the boxes as a group, and the buttons are local variables in the loop, so nothing outside the listener can reach them afterwards. With twelve values, choosing them all takes twelve clicks.

The purpose of the dialog is to pick several values from a list, so picking all of them, or all except a few, is an ordinary use and not a corner case. SelectMultipleValuesAction passes its array into the constructor and returns getSelectedValueAsString, so a bulk choice made inside the dialog reaches it with no change to that code. The constructor and the public getter keep their signatures.

I want two buttons in the button bar, one to check everything and one to clear it. JFace already reserves SELECT_ALL_ID and DESELECT_ALL_ID in IDialogConstants for this purpose, so I need no ids of my own. Overriding createButtonsForButtonBar to create the two and then calling super keeps OK and Cancel as Dialog makes them, and overriding buttonPressed lets me handle the two ids and pass every other id to super.

The alternative is a pair of buttons inside the dialog area, above or below the checkboxes. That would need its own composite, layout and listeners, while the button bar gives layout, ids and dispatch for free. It also lets me reach the buttons through getButton, which the present code already does for OK. I pass false as the default flag for both, so neither is registered as the dialog's default button.

Another idea is a single toggle button that flips every box. I reject it because its meaning is unclear when some boxes are checked: it could complete the selection, clear it or invert it. Two buttons with fixed meanings avoid that question, and each can be greyed out when it would do nothing.

The main trap is that calling setSelection on an SWT Button from code does not send a selection event. If I only ticked the boxes, the listeners would not run, the slots would stay null, and the user would see a full set of ticks while the returned string missed them. So the bulk path has to write the slots itself, through the same code that a click uses.

For that reason I move the body of the listener into a private method of the dialog, storeSelection, which takes a checkbox and copies its state into its slot. The listener calls it for one box and the bulk method calls it for each box after setting it. The write stays by index, so the order of the slots still follows the input order. The comment about unboxing in the listener has to name the new place.

To loop over the boxes I need to keep them, so I add a Button array, _valueButtons, sized in the constructor next to _selectedValues and filled in the creation loop. An array fits better than a growing list: it matches the two existing parallel arrays, and if the same dialog object is ever opened twice, the new widgets overwrite the old references and no disposed ones are left to iterate over.

The check for OK currently sits in setOkButtonState, private to the anonymous class, and scans the slots for a value that is not null. I replace it with a dialog-level updateButtonStates that counts the checked boxes. OK and Deselect All are enabled when the count is above zero, Select All when the count is below the number of boxes. A plain boolean is no longer enough, because Select All needs to know whether any box is still unchecked.

I count the widgets and not the slots on purpose. createContents sets OK to disabled outright today, and I want it to call the shared method so that all three buttons start out right. The slots are allocated in the constructor, so on a second opening they could still hold old labels while the fresh boxes are unchecked, and a count of slots would then enable OK too early. Fresh checkboxes are never checked, so the count is zero and OK starts disabled as it does now.

Take the values "a", "b", "c". Under the present lines the slots start as null, null, null, and the only way to fill them is three clicks, after which they hold "a", "b", "c". Under the new lines one press of Select All gives those same slots, enables OK and Deselect All, and disables Select All. Clicking b off then leaves "a", null, "c", which is the content that clicking a and c alone gives today, and Select All becomes available again.

Pressing Deselect All from there sets all three slots back to null and disables both OK and itself, so clearing everything cannot be used to confirm an empty choice. An empty array is the other boundary: the count is zero and the number of boxes is zero, so zero is not below zero and Select All is disabled, as are OK and Deselect All. Only Cancel remains usable, which suits a dialog with nothing to choose.

The labels need a decision. The window title comes from Messages, and ideally these two would as well, but the keys of that class live elsewhere and I should not refer to ones that probably do not exist. I keep the texts as two constants with no NON-NLS tag, because they are meant for translation, and a comment says so. Visibly, the bar now holds four buttons, so a dialog with short values probably becomes somewhat wider. That is worth a look on screen.

A test should open the dialog without blocking on a shell and drive the real buttons. It should pin down that OK and Deselect All start disabled with Select All enabled, that Select All makes getSelectedValueAsString report every value in input order, that unchecking one box afterwards drops only that value and enables Select All again, that Deselect All gives an empty result with OK disabled, and that checking every box by hand disables Select All. The third check matters most, because it mixes the bulk path with the single click.

@@ -1,9 +1,10 @@
 /*
  * Shows a JFace dialog with one checkbox per supplied string and reports the checked strings as a
  * single comma-separated string. Each checkbox stores its array index, and its listener writes its
- * label into the parallel _selectedValues array at that index, or clears the slot, then enables OK
- * only while at least one slot is filled. OK starts disabled, so the dialog cannot be confirmed
- * with nothing checked. After the dialog closes, getSelectedValueAsString reads that array.
+ * label into the parallel _selectedValues array at that index, or clears the slot. Select All and
+ * Deselect All in the button bar do the same for every checkbox at once. OK is enabled only while
+ * at least one box is checked and starts disabled, so the dialog cannot be confirmed with nothing
+ * checked. After the dialog closes, getSelectedValueAsString reads that array.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.util;
 
@@ -13,6 +14,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,6 +39,15 @@
     
     static private String BUTTON_INDEX = "buttonIndex";    //$NON-NLS-1$
     
+    // Shown to the user and meant for translation, so these carry no NON-NLS tag.
+    static private final String SELECT_ALL_LABEL = "&Select All";
+    static private final String DESELECT_ALL_LABEL = "&Deselect All";
+    
+    /**
+     * The checkboxes, filled by createDialogArea; index i here matches slot i of _selectedValues.
+     */
+    private final Button[] _valueButtons;
+    
     /**
      * Holds the label of each checked box at its own index and null for each unchecked one.
      */
@@ -48,16 +59,39 @@
         _values = values;
         // Reads _values.length, so values must be non-null when the dialog is constructed.
         _selectedValues = new String[_values.length];
+        _valueButtons = new Button[_values.length];
     }
     
     
     @Override
     protected Control createContents(Composite parent) {
         Control toReturn = super.createContents(parent);
-        // Runs after super.createContents because the OK button only exists once the button bar
-        // has been built.
-        getButton(OK).setEnabled(false);
+        // Runs after super.createContents because the buttons only exist once the button bar
+        // has been built. No box is checked yet, so OK starts disabled.
+        updateButtonStates();
         return toReturn;
+    }
+
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, IDialogConstants.SELECT_ALL_ID, SELECT_ALL_LABEL, false);
+        createButton(parent, IDialogConstants.DESELECT_ALL_ID, DESELECT_ALL_LABEL, false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+            setAllSelected(true);
+        }
+        else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+            setAllSelected(false);
+        }
+        else {
+            super.buttonPressed(buttonId);
+        }
     }
 
 
@@ -82,41 +116,65 @@
                 final String value = _values[i];
                 final Button valueButton = new Button(composite, SWT.CHECK);
                 valueButton.setText(value);
-                // The index is autoboxed to an Integer here and unboxed again in the listener
-                // below.
+                // The index is autoboxed to an Integer here and unboxed again in storeSelection.
                 valueButton.setData(BUTTON_INDEX, i);
+                _valueButtons[i] = valueButton;
                 valueButton.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        int index = (Integer) valueButton.getData(BUTTON_INDEX);
-                        if (valueButton.getSelection()) {
-                            // Writing by index rather than appending keeps the output in input
-                            // order, not click order.
-                            _selectedValues[index] = valueButton.getText();
-                        }
-                        else {
-                            _selectedValues[index] = null;
-                        }
-                        setOkButtonState();
-                    }
-
-
-                    // Scans every slot, so unchecking the last checked box disables OK again.
-                    private void setOkButtonState() {
-                        boolean buttonSelected = false;
-                        for (String value : _selectedValues) {
-                            if (value != null) {
-                                buttonSelected = true;
-                                break;
-                            }
-                        }
-                        
-                        getButton(OK).setEnabled(buttonSelected);
+                        storeSelection(valueButton);
+                        updateButtonStates();
                     }
                 });
             }            
         }        
         return toReturn;
+    }
+    
+    
+    /**
+     * Checks or unchecks every checkbox at once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Button valueButton : _valueButtons) {
+            // setSelection sends no selection event, so the slot has to be written here as well.
+            valueButton.setSelection(selected);
+            storeSelection(valueButton);
+        }
+        updateButtonStates();
+    }
+    
+    
+    /**
+     * Copies the state of one checkbox into its slot of _selectedValues.
+     */
+    private void storeSelection(Button valueButton) {
+        int index = (Integer) valueButton.getData(BUTTON_INDEX);
+        if (valueButton.getSelection()) {
+            // Writing by index rather than appending keeps the output in input order, not click
+            // order.
+            _selectedValues[index] = valueButton.getText();
+        }
+        else {
+            _selectedValues[index] = null;
+        }
+    }
+    
+    
+    /**
+     * Enables OK and Deselect All while any box is checked, and Select All while any is not.
+     */
+    private void updateButtonStates() {
+        int checkedCount = 0;
+        for (Button valueButton : _valueButtons) {
+            if (valueButton.getSelection()) {
+                checkedCount++;
+            }
+        }
+        
+        getButton(OK).setEnabled(checkedCount > 0);
+        getButton(IDialogConstants.SELECT_ALL_ID).setEnabled(checkedCount < _valueButtons.length);
+        getButton(IDialogConstants.DESELECT_ALL_ID).setEnabled(checkedCount > 0);
     }
 
 
